Every environment in environments.properties has to spell out every service URL and login setting on its own. Environments that differ from another one in only one or two endpoints therefore repeat a whole block, and a value that is left out silently keeps whatever the previously selected environment set. I would like an environment to be able to name another environment, listed or not, as its base and inherit that base's settings, overriding only what differs. A base's display name must not be inherited. A missing base or a circular chain must not crash the switcher.

Today loadNetworkListFromPropertiesFile walks the comma-separated "environments" list. For each nickname it collects every property whose key starts with "<nickname>." into a flat settings map, with the prefix stripped and the value trimmed. Nothing relates one environment to another. The class comment says as much: keys are just "environments" and "<nickname>.<setting>".

The practical cost shows up in setNetworkEnvironmentWithDisplayName. Its comment says settings missing from the environment keep their current value. So a partially filled environment is not self-contained. What it ends up pointing at depends on which environment was selected before it. A maintainer who wants a second QA flavour that only swaps the search endpoint has two choices. One is to copy the entire QA block and keep the copies in sync by hand. The other is to accept that the result depends on switching order. Neither is good for a debug-only tool whose whole point is predictable switching.

The fix I want is inheritance declared in the properties file itself. A new setting, "<nickname>.extends=<other nickname>", makes the loader start from the other environment's resolved settings and lay the environment's own settings on top. The base does not have to appear in the "environments" list. That lets a hidden "common" block carry the shared endpoints without showing up in the selection screen. The key name becomes part of the file format, so it gets a public constant, EXTENDS, next to the other setting keys.

I considered alternatives the code itself suggests. One is to fill gaps at switch time in setNetworkEnvironmentWithDisplayName, by looking up a parent there. That would leave the map returned by the loader incomplete. One caller builds a test backend from environments.get(...).get(CARTS) directly, so it would see null for an inherited URL. Resolving in the loader means every consumer of the returned map, including findDefaultEnvironment's PATH_PREFIX comparison, sees the effective values. Another option is a single global defaults block. That is less flexible than naming any environment as a base, and no simpler to implement.

The extraction loop that exists today moves into a small helper, readOwnSettings, unchanged in behaviour. It uses the same prefix test, the same substring and the same trim. A second helper, resolveSettings, builds the effective map. It starts with an empty HashMap. If the environment's own settings contain a non-empty "extends", it resolves the parent recursively and copies the parent's map in. Then it puts the environment's own settings over it, so local values always win.

Two keys must not flow down from the parent. DISPLAY_NAME is one. The loader registers each environment in environmentDisplayNameToNickNameMap under its display name, falling back to the nickname. If a child without its own displayName inherited the parent's, both would share one key in that LinkedHashMap. The later put would replace the earlier one, and one environment would vanish from the selection list. The parent's own EXTENDS is the other. It is meaningless for the child and would misreport the child's base. So both are removed from the inherited map before merging. The child's own EXTENDS entry stays in its map. That is harmless, because setNetworkEnvironmentWithDisplayName only reads the keys it knows.

Cycles need care because the resolution is recursive. I pass a LinkedHashSet of nicknames already on the current chain. If adding the nickname fails, the chain loops back on itself. The helper logs the chain in order with Log.e, the same way the loader already reports an unreadable asset, and returns an empty map, so recursion stops. Take "a.extends=b" and "b.extends=a". Resolving a visits a, then b, then tries a again and gets nothing. b keeps only its own settings, and a gets b's settings plus its own. Nothing overflows the stack, and the list still loads.

A base that does not exist is the other failure. If "qa.extends=stagng" is a typo, readOwnSettings for "stagng" comes back empty. I check that explicitly, log that the environment extends an unknown environment, and carry on with the environment's own settings only. I check before recursing rather than inferring it from an empty resolved map. Otherwise a cycle would produce a second, misleading "unknown" message.

An example shows the difference. Take environments=qa,qa2 with common.carts=C, common.search=S, qa.extends=common, qa.displayName=QA, qa.environment=qa, and qa2.extends=qa, qa2.displayName=QA 2, qa2.environment=qa2, qa2.search=S2. Under the present lines the qa map is {extends=common, displayName=QA, environment=qa}. The qa2 map is {extends=qa, displayName=QA 2, environment=qa2, search=S2}. Switching to QA 2 passes null for carts, so the carts base URL keeps whatever was there before. Under the new lines qa resolves to {carts=C, search=S, extends=common, displayName=QA, environment=qa}. qa2 resolves to {carts=C, search=S2, extends=qa, displayName=QA 2, environment=qa2}. The display-name map still holds "QA" and "QA 2" as separate entries, and common is not offered because it is not listed.

For a file with no "extends" keys, each environment's map is exactly what the old loop produced. The parent branch never runs, and the own settings go into an empty map. Existing tests that load the shipped asset and look up LOCAL keep getting the same values. findDefaultEnvironment keeps matching the same path prefix. Callers see no change in signatures or in the static map they read.

Prefix matching behaves as before, and that matters for bases. A base called "qa" reads keys starting with "qa.", which does not pick up "qa2." keys. A nickname containing a dot would still match more deeply nested keys, just as it does today. I am not changing that.

Some comments have to follow. The class comment should mention the new key and that a base need not be listed. The loader's return comment should say the settings are resolved through inheritance. The switcher's note about missing settings keeping their current value remains true, but only for settings missing after inheritance, so I reword it to say that.

Tests should pin down several cases. A child inherits a parent's URL and overrides another. A chain of two levels resolves in order. The display name is not inherited, so both display names remain selectable. An unlisted base supplies values without appearing in environmentDisplayNameToNickNameMap. A cycle or an unknown base still yields a loaded list with each environment's own settings. It would also be worth asserting that switching to the child after the parent leaves no stale endpoint from some third environment.

@@ -20,13 +20,18 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Switches the network environment (path prefix and base URLs of every service) from the
  * environments listed in the asset environments.properties. Keys there are
  * "environments" (nicknames in display order) and "&lt;nickname&gt;.&lt;setting&gt;".
+ * An environment may set "&lt;nickname&gt;.extends" to another nickname, listed or not, to start
+ * from that environment's settings and override only what differs; the display name is never
+ * inherited.
  */
 public class EnvironmentSwitcherHelper {
 
@@ -49,6 +54,8 @@
     public static final String LOGIN_REALM_OID = "loginRealmOid";
     public static final String LOGIN_SM_AGENT_NAME = "loginSmAgentName";
     public static final String AWS_PRODUCT_DELTA = "awsProductDelta";
+    /** Nickname of the environment whose settings this one inherits. */
+    public static final String EXTENDS = "extends";
 
     /**
      * Display name to nickname, in the order of the file. Refilled by
@@ -60,8 +67,8 @@
     }
 
     /**
-     * @return nickname to settings of every listed environment; empty when the asset cannot be
-     * read
+     * @return nickname to settings of every listed environment, with inherited settings resolved;
+     * empty when the asset cannot be read
      */
     public static Map<String, Map<String, String>> loadNetworkListFromPropertiesFile(Context context) {
         Map<String, Map<String, String>> environments = new LinkedHashMap<>();
@@ -79,18 +86,54 @@
             if (nickName.isEmpty()) {
                 continue;
             }
-            String prefix = nickName + ".";
-            Map<String, String> settings = new HashMap<>();
-            for (String key : properties.stringPropertyNames()) {
-                if (key.startsWith(prefix)) {
-                    settings.put(key.substring(prefix.length()), properties.getProperty(key).trim());
-                }
-            }
+            Map<String, String> settings = resolveSettings(properties, nickName, new LinkedHashSet<String>());
             environments.put(nickName, settings);
             String displayName = settings.get(DISPLAY_NAME);
             environmentDisplayNameToNickNameMap.put(displayName != null ? displayName : nickName, nickName);
         }
         return environments;
+    }
+
+    /**
+     * @return the settings written for the nickname itself, without inheritance
+     */
+    private static Map<String, String> readOwnSettings(Properties properties, String nickName) {
+        String prefix = nickName + ".";
+        Map<String, String> settings = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                settings.put(key.substring(prefix.length()), properties.getProperty(key).trim());
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * @param visited nicknames already on the current inheritance chain, used to stop cycles
+     * @return the settings of the nickname laid over those of the environment it extends; the
+     * display name and extends key of the extended environment are not inherited
+     */
+    private static Map<String, String> resolveSettings(Properties properties, String nickName,
+                                                       Set<String> visited) {
+        Map<String, String> settings = new HashMap<>();
+        if (!visited.add(nickName)) {
+            Log.e(TAG, "Environment " + nickName + " extends itself through " + visited);
+            return settings;
+        }
+        Map<String, String> own = readOwnSettings(properties, nickName);
+        String parent = own.get(EXTENDS);
+        if (parent != null && !parent.isEmpty()) {
+            if (readOwnSettings(properties, parent).isEmpty()) {
+                Log.e(TAG, "Environment " + nickName + " extends unknown environment " + parent);
+            } else {
+                Map<String, String> inherited = resolveSettings(properties, parent, visited);
+                inherited.remove(DISPLAY_NAME);
+                inherited.remove(EXTENDS);
+                settings.putAll(inherited);
+            }
+        }
+        settings.putAll(own);
+        return settings;
     }
 
     /**
@@ -125,7 +168,8 @@
     /**
      * Points every service at the environment shown as displayName. The path prefix is set first,
      * because each setBaseUrl rebuilds its Retrofit builder from base URL + prefix. Settings
-     * missing from the environment keep their current value. Does nothing in release builds.
+     * missing from the environment, after inheritance, keep their current value. Does nothing in
+     * release builds.
      */
     public static void setNetworkEnvironmentWithDisplayName(Context appContext, String displayName,
                                                             Map<String, Map<String, String>> environments) {
